The inform list shows the wrong decorations after scrolling or after edit mode is toggled. Rows get a header, a trailing block and a "无" option text based on their position. Once a row is switched on, it never goes back to its normal look. When a row view is reused for another position, it keeps the header, trailing block or option text from the earlier position. Every row should show exactly what its own position calls for, and otherwise look as the item layout defines it, however often views are recycled.

The adapter decides a row's look purely from its index. In setViewData, positions 0 and 6 make mHeaderLayout visible. Positions 6, 7 and 8 make mLastLayout visible. Positions 7 and 8 replace the addOption text with "无". Position 5 hides mBottomDevider, and every other position shows it. Only that divider decision has an else branch. The other three overrides are one-way: they switch something on for their positions and never switch it back for the rest.

That is a problem because a list adapter does not get a fresh view per position. The row views are recycled, and getViewHolder runs only once per inflated row, as the holder's comment says. The holder and its child views then carry whatever state the last bind left on them. A view first bound at position 0 has its header visible. If the list later hands the same view to position 3, nothing in setViewData touches mHeaderLayout for position 3. The header stays visible on a row that should not have one. The same happens to mLastLayout when a view from positions 6 to 8 moves to an earlier row, and to the option text when a view from position 7 or 8 is reused lower in the list.

Scrolling is not the only trigger. setEditState calls notifyDataSetChanged, and the activity calls it whenever the user flips edit mode. After that the list rebinds the views it already holds, and it is free to give them to different positions than before. So even a short list can pick up stale headers or a stray "无" just from toggling edit mode. The selection icon and the divider already handle this correctly, because both branches of their conditions set a value. The three other overrides are the ones that leak.

Here are two concrete cases. Suppose a view is first bound at position 7. Today it ends up with mLastLayout visible and addOption showing "无". If it is rebound at position 2, the header check fails, the last-block check fails, and the option check fails. Nothing is reset, so position 2 shows the trailing block and reads "无". After the fix, position 2 sets mLastLayout back to the visibility the layout inflated with and sets addOption back to the inflated text. Position 7 itself behaves exactly as before. The second case is a view from position 0 reused at position 4. Today it keeps its header. After the fix, its header returns to the inflated visibility, which is probably GONE given that the code only ever switches it to VISIBLE.

The obvious fix is to give each of the three conditions an else branch. The question is what the else should restore. I could hardcode View.GONE for the two layouts and some literal for the option text. But I do not know from the adapter what the item layout declares: the layouts might start as GONE or INVISIBLE, and the option text is set in the layout, not in code. Hardcoding those values would duplicate the layout inside the adapter, and the two would drift apart the first time someone edits the XML. The alternative is to take the defaults from the view itself at the moment it is inflated, before any bind has touched it.

getViewHolder is the natural place for that, since it runs once per fresh view. Right after the findViewById calls, I record three values on the holder: mHeaderLayout.getVisibility(), mLastLayout.getVisibility() and addOption.getText(). The ViewHolder gets three matching fields. The else branches in setViewData then restore those recorded values. This keeps the layout as the single source of truth for the neutral look of a row, and it needs no new imports, since CharSequence is in java.lang.

I also considered a different structure: a reset step at the top of setViewData that restores all defaults, followed by the existing one-way ifs. It would work, but the header and trailing block would then be set twice for the special positions. Each decision would also be split across two places in the method. An if/else per override keeps each row property decided in exactly one spot, which is how the divider code already reads. I follow that existing shape instead of introducing a second pattern.

Storing the CharSequence returned by getText is safe here. addOption is a plain TextView, so the text inflated from XML is an immutable String or spanned string, not an Editable. A later setText("无") replaces the TextView's text without mutating the object I kept. Restoring it later is therefore a straight setText of the original value. Visibility is an int, so there is no aliasing concern there at all.

The timing assumption matters. The captured defaults are only correct if getViewHolder runs before the first setViewData for that view. That is probably how the base adapter works: it inflates the layout from getResourceId, builds the holder, tags the view, and then binds. The holder comment describing views found once per inflated row points the same way. If the base adapter ever bound before building the holder, the capture would record bound state instead. I would still check that in BaseAdapter, but nothing in this class suggests it.

The parts that already behave correctly stay as they are. The divider keeps its position-5 rule and its margin logic: the last position still gets a zero left margin and every other row gets the 10dp inset through DensityUtil2. The edit-mode icon still shows for every row except 6, 7 and 8 when editState is on, and stays hidden otherwise. The drawable still follows isSelected. The public surface does not change: the constructor, setEditState, getViewHolder and getResourceId keep their signatures. The activity's calls to create the adapter and to toggle edit mode behave the same, apart from no longer leaking stale decorations.

Two comments need updating so they stay true. The class header says the header, trailing block, option text and divider are switched by index. It should also say that recycled rows return to their inflated look wherever no positional rule applies. The comment above the option text says positions 7 and 8 show "无". It should add that every other row shows the layout's own text, since that is now an explicit guarantee. The holder's comment should mention that it also keeps the inflated defaults.

A test should pin down the recycling behaviour directly rather than rely on scrolling. Inflate one row view through the adapter. Bind it at position 0, then rebind the same view at position 3, and assert that the header's visibility equals what the inflated layout had. Bind at position 7, then at position 2, and assert that the option text equals the layout's text and that the trailing block is back to its inflated visibility. Also bind at position 6 and then at position 1 to cover the header and trailing block together. Keep the positive checks as well: header visible at 0 and 6, trailing block at 6 to 8, "无" at 7 and 8. These confirm the special rows did not regress.

One edge worth stating is that the fixed positions assume a list of at least nine items. The divider margin uses mDatas.size() - 1, so with fewer items the positional rules simply never fire for the missing indices. With the else branches in place, those shorter lists now also get clean rows instead of inheriting decorations from views bound elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Binds InformModel rows whose look is chosen by fixed positions: header, trailing block, option
- * text and divider are switched by index. An edit mode shows a per-row selection icon.
+ * text and divider are switched by index. Because row views are recycled, every positional
+ * override also restores the look the row layout was inflated with for positions it does not
+ * cover, so a reused row never keeps a header, trailing block or option text from its previous
+ * position. An edit mode shows a per-row selection icon.
  * setEditState flips that mode and redraws, while getViewHolder and getResourceId supply the view
  * lookup and row layout.
  */
@@ -42,12 +45,20 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.informName.setText(model.InformName);
 
+		// A recycled row still carries whatever an earlier position left on it, so each override
+		// below restores the inflated default for the positions it does not apply to.
 		if (position == 0 || position == 6) {
 			viewHolder.mHeaderLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mHeaderLayout
+					.setVisibility(viewHolder.defaultHeaderVisibility);
 		}
 
 		if (position == 6 || position == 7 || position == 8) {
 			viewHolder.mLastLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mLastLayout
+					.setVisibility(viewHolder.defaultLastVisibility);
 		}
 
 		if (position == 5) {
@@ -56,9 +67,12 @@
 			viewHolder.mBottomDevider.setVisibility(View.VISIBLE);
 		}
 
-		// Positions 7 and 8 show "无" (none) as their option text.
+		// Positions 7 and 8 show "无" (none) as their option text; every other row shows the
+		// text its layout was inflated with, even when the view last served position 7 or 8.
 		if (position == 7 || position == 8) {
 			viewHolder.addOption.setText("无");
+		} else {
+			viewHolder.addOption.setText(viewHolder.defaultOptionText);
 		}
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mBottomDevider
@@ -109,6 +123,13 @@
 				.findViewById(R.id.inform_item_layout_last);
 		viewHolder.mBottomDevider = (ImageView) view
 				.findViewById(R.id.img_bottom_devider);
+		// Record the untouched inflated state once, before any bind changes it, so that
+		// setViewData can return a recycled row to it.
+		viewHolder.defaultHeaderVisibility = viewHolder.mHeaderLayout
+				.getVisibility();
+		viewHolder.defaultLastVisibility = viewHolder.mLastLayout
+				.getVisibility();
+		viewHolder.defaultOptionText = viewHolder.addOption.getText();
 		return viewHolder;
 	}
 
@@ -118,9 +139,13 @@
 	}
 
 	/**
-	 * Holds the child views that getViewHolder finds once per inflated row.
+	 * Holds the child views that getViewHolder finds once per inflated row, together with the
+	 * header and trailing block visibility and the option text the row had when inflated.
 	 */
 	class ViewHolder implements Holder {
+		public int defaultHeaderVisibility;
+		public int defaultLastVisibility;
+		public CharSequence defaultOptionText;
 		public RelativeLayout mHeaderLayout;
 		public RelativeLayout mLastLayout;
 		public TextView informName;
